In the openChannel binder call, the proxy and the stub each spell out the nullable PinData encoding (an int presence flag followed by the parcel) inline. The stub reads that flag into a variable called `mode` and the real mode into `mode1`, which makes the read path look wrong at first sight. Because the encoding lives in two places, the sides can easily drift apart. The encoding should be defined once and shared by both ends, and the stub's read path should be easy to follow. The wire format must stay exactly as it is.

The interface has a single call, openChannel(PinData, int, String). The proxy marshals it into a Parcel. The stub's onTransact unmarshals it in the same field order. The only field that is not a plain primitive or string is the PinData, which may be null. It is sent as an int presence flag: the proxy writes 1 followed by pinData.writeToParcel(data, 0), or just 0 when pinData is null. The int mode and the string r follow.

That encoding exists in two hand-written copies. The proxy has its own if/else that writes 1 or 0. The stub reads the flag with data.readInt() into a local named `mode`, checks `mode != 0`, calls PinData.CREATOR.createFromParcel, and then reads the real mode into `mode1`. A comment above the check exists only to explain that `mode` is not the mode. The naming is the real awkwardness here. Anyone who skims the stub sees `mode` being read and then apparently thrown away, and `mode1` passed on. The second copy of the encoding is the deeper weakness. The file's own header says both ends must agree on the field order, yet nothing ties the two ends together except care.

I plan to put the encoding in one pair of private static helpers on VDeviceServiceStub. One writes a nullable PinData with its flag, and the other reads it back. VDeviceServiceProxy is a static class nested inside the stub, so it can call a private static method of the stub without qualification. The helpers therefore don't need to be exposed to the rest of the package or to callers. After that, the stub reads the PinData with a single call, reads `mode`, and reads `r`. The proxy writes the PinData with a single call and then writes `mode` and `r`. The confusing `mode`/`mode1` pair goes away, and so does the comment that only existed to explain it.

Other options were on the table. I could have kept the inline code and only renamed the locals in the stub, which fixes readability but leaves two copies of the flag logic. I could have moved the nullable handling into PinData itself, but PinData lives in another package and is probably shared with other interfaces. Changing it for this one call is out of scope, and I should not define or alter it from here. Helpers local to the stub keep the whole contract of this interface inside this file.

The wire format has to stay byte-for-byte the same, because the serving process and its clients may be built separately. The writer still emits 1 for a present PinData and 0 for null. The reader keeps the stub's current tolerance: any non-zero flag means a parcel follows, not only exactly 1. I keep `!= 0` rather than tightening it to `== 1`, so a peer that writes some other non-zero value behaves as it does today.

Take the call openChannel(null, 3, "x") through the proxy as an example. Today the proxy writes the token, then 0, then 3, then "x". The stub reads 0 into `mode`, skips createFromParcel, reads 3 into `mode1`, reads "x", and calls openChannel(null, 3, "x"). Under the new code, the writer helper emits 0, the proxy writes 3 and "x", and the reader helper consumes the 0 and returns null. The stub then reads 3 into `mode` and "x" into `r`. The bytes and the resulting call are identical.

With a non-null PinData p and mode 5, the proxy today writes 1, then p's fields, then 5 and the string. The stub reads 1, builds a PinData from the parcel, reads 5 into `mode1`, and so on. The helpers produce and consume the same 1 and the same parcel body, so the stub ends up with an equal PinData and mode 5 exactly as before.

Nothing else has to change. The descriptor, TRANSACTION_openChannel, the reply handling (writeNoException followed by writeStrongBinder on the stub side, readException followed by readStrongBinder on the proxy side) and asInterface all stay as they are. The abstract openChannel signature, the stub class name and asInterface are what callers rely on; DeviceServiceLimited obtains its VDeviceService through VDeviceServiceStub.asInterface. None of these are touched, and the helpers are private, so no caller sees a new name. The header comment, which says both ends must agree on the field order, becomes slightly incomplete. I will extend it to say that the nullable PinData encoding is shared so the two sides cannot drift. The comment about the presence flag in onTransact moves onto the helpers, where it stays true.

A test should pin down the round trip at the Parcel level, without a remote process. It would write through the proxy-side encoding into a Parcel, rewind it, and read it back through onTransact's path with both a null PinData and a populated one. It should assert that the PinData, the mode and r all come out unchanged. A second case worth pinning is a hand-built parcel whose flag is 2 instead of 1. It should still yield a PinData, which locks in the lenient `!= 0` reading. A check that the first int is exactly 0 or 1 for the two cases guards the writer side of the format.

One more thing to check is that the unqualified calls from the proxy resolve to the stub's statics and not to something in VDeviceService. The interface declares no such methods, so they resolve to the stub's helpers. Nothing in the proxy shadows the names either. Its only members are mRemote, the constructor, getInterfaceDescriptor, asBinder and openChannel.

@@ -3,7 +3,8 @@
  * dispatches to openChannel in the serving process, while the proxy packs arguments into a Parcel
  * and sends them over the binder. asInterface chooses between them, so callers in the same process
  * get the stub object itself and remote callers get a proxy. Both ends must agree on the
- * descriptor, the transaction code and the field order.
+ * descriptor, the transaction code and the field order; the nullable PinData encoding is written and
+ * read by one pair of helpers on the stub so that the two sides cannot drift apart.
  */
 package com.brirara.apiservice.limited.aidl;
 
@@ -28,6 +29,27 @@
          */
         static final int TRANSACTION_openChannel = 1;
 
+        /**
+         * Writes a PinData that may be null, preceded by a presence flag: 0 means null, 1 means a
+         * PinData parcel follows. Must stay the mirror of readNullablePinData.
+         */
+        private static void writeNullablePinData(Parcel out, PinData pinData) {
+            if (pinData != null) {
+                out.writeInt(1);
+                pinData.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a PinData written by writeNullablePinData. Any non-zero presence flag means a
+         * PinData parcel follows; 0 yields null.
+         */
+        private static PinData readNullablePinData(Parcel in) {
+            return in.readInt() != 0 ? PinData.CREATOR.createFromParcel(in) : null;
+        }
+
         public VDeviceServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -50,17 +72,11 @@
                     return true;
                 case TRANSACTION_openChannel:
                     data.enforceInterface(DESCRIPTOR);
-                    PinData pinData = null;
+                    // Field order must match the proxy: nullable PinData, mode, then r.
+                    PinData pinData = readNullablePinData(data);
                     int mode = data.readInt();
-                    // The first int is a presence flag written by the proxy: 0 means a null
-                    // PinData, anything else means a PinData parcel follows; the real mode is the
-                    // next int.
-                    if (mode != 0) {
-                        pinData = PinData.CREATOR.createFromParcel(data);
-                    }
-                    int mode1 = data.readInt();
                     String r = data.readString();
-                    IBinder result = this.openChannel(pinData, mode1, r);
+                    IBinder result = this.openChannel(pinData, mode, r);
                     // Writing the no-exception header first lets the proxy's readException pass
                     // before it reads the returned binder.
                     reply.writeNoException();
@@ -97,12 +113,7 @@
                 IBinder result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (pinData != null) {
-                        data.writeInt(1);
-                        pinData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullablePinData(data, pinData);
                     data.writeInt(mode);
                     data.writeString(r);
                     this.mRemote.transact(TRANSACTION_openChannel, data, reply, 0);
